Native crash logs are always read and reported in full, however large they are. A single very big log needs a buffer of the same size in memory and produces an error report just as large, which is a poor fit for a TV device with little memory. A caller should be able to choose an upper limit in bytes per log. A longer log should then be reported from its beginning, clearly marked as cut, with the kept and the full size, and deleted as usual. A limit below one should be rejected. Existing calls must keep reporting complete logs.

The cost of a crash log is set in one place today: readFileToString allocates new byte[(int) file.length()] and fills it from the stream. Nothing bounds that size. The decoded string then goes to reportError as it is, so a large file is paid for as a byte array, again as a string, and once more in whatever the reporter does with it. The entry point takes only a Context, so a caller who would be content with the first part of a log has no way to say so.

I put the limit on the upload call as a second int argument and keep the one-argument form beside it. The application class and a test call it with just a context, and those calls have to compile and behave as they do now. The short form therefore passes Integer.MAX_VALUE, which leaves the buffer size equal to the file length for every log whose length fits in an int. A fixed limit for everyone would be simpler, but it would silently shorten reports that arrive complete today, and I have no basis for picking the right number on behalf of every caller.

The limit has to act before the allocation. Cutting crashInfo with substring in the loop would shrink the report but still read the whole file, so the memory need would remain. Skipping files that are too large is the other obvious route, but then they would either pile up in the directory or be deleted unreported, and the largest log may be the interesting one. Taking the smaller of the file length and the limit as the buffer size solves both sides, because the existing read call fills no more than the buffer it is given.

Reading from the start means the beginning of the log survives. That is probably the right end for a native crash, where the signal and the backtrace usually come before memory dumps and similar bulk. It also needs no seeking. Whoever reads the report must be able to tell a cut log from a complete one, so I append a closing line with the number of bytes kept and the file size. That line comes on top of the limit, which counts bytes taken from the file.

Take a log of 5,000,000 bytes and a limit of 65,536. The present code allocates 5,000,000 bytes and reports all of them. With the limit, the buffer is 65,536 bytes and the text ends with "[truncated: first 65536 of 5000000 bytes]". A log of 1,200 bytes under the same limit still gets a 1,200 byte buffer and no closing line, and a log of exactly 65,536 bytes is also complete, since the comparison is strict.

A few edges deserve a decision. A cut can fall inside a multi-byte UTF-8 character, in which case the decoder puts a replacement character just before the closing line; I accept that and say so in the comment. A limit of zero or less makes no sense, and a negative one would fail later on the background thread, so I throw IllegalArgumentException right at the call. A file too long for an int cannot be read whole today and still cannot without a limit, but with a modest limit it can now be reported in part.

Deletion needs thought, because the loop deletes a file once crashInfo is non-null, and a cut log satisfies that. I keep it so: if the file stayed, the same beginning would be reported again on every run. The price is that the remainder is gone for good, so the method comment has to state it. The class comment also says each file is read whole, which stops being true and needs rewording.

A test should pin down a log shorter than the limit, one exactly at it and one a byte longer, checking the text and the closing line for each. It should also check that the long file is gone afterwards, that the one-argument call reports a big log complete, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Sends crash log files on a background AsyncTask and then deletes them. Every file in the crash
- * log directory is read whole into a string and reported through ExceptionReporter with the type
+ * log directory is read into a string, whole or up to a limit set by the caller, and the string is
+ * reported through ExceptionReporter with the type
  * "native". A file is deleted only after it was read successfully, so unreadable files stay for a
  * later run.
  */
@@ -16,7 +17,24 @@
 import java.nio.charset.StandardCharsets;
 
 public class CrashLogUploader {
+    /**
+     * Reports every crash log in full.
+     */
     public static void uploadNativeCrashLogs(Context context) {
+        uploadNativeCrashLogs(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports at most the first maxBytesPerLog bytes of every crash log. The report of a longer log
+     * ends with a line that gives the bytes kept and the size of the file. Such a log is deleted
+     * like the others, so the rest of it is lost.
+     *
+     * @param maxBytesPerLog must be at least 1
+     */
+    public static void uploadNativeCrashLogs(Context context, int maxBytesPerLog) {
+        if (maxBytesPerLog < 1) {
+            throw new IllegalArgumentException("maxBytesPerLog must be at least 1: " + maxBytesPerLog);
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -27,7 +45,7 @@
                 File[] logFiles = crashLogDir.listFiles();
                 if (logFiles != null) {
                     for (File logFile : logFiles) {
-                        String crashInfo = readFileToString(logFile);
+                        String crashInfo = readFileToString(logFile, maxBytesPerLog);
                         if(crashInfo != null) {
                             ExceptionReporter.getInstance().reportError("native","",crashInfo);
                             logFile.delete();
@@ -41,15 +59,17 @@
 
 
     /**
-     * Returns null on any IOException; the buffer is sized from file.length, which must fit in an
-     * int.
+     * Returns null on any IOException; the buffer is sized from file.length or maxBytes, whichever
+     * is smaller. A cut inside a multi-byte character leaves a replacement character at the end of
+     * the kept text.
      */
-    private static String readFileToString(File file) {
+    private static String readFileToString(File file, int maxBytes) {
         FileInputStream inputStream = null;
         String ret = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
+            long fileLength = file.length();
+            byte[] buffer = new byte[(int) Math.min(fileLength, maxBytes)];
             inputStream.read(buffer);
             inputStream.close();
             // On API 19 and above the bytes are decoded as UTF-8; on older versions the platform
@@ -58,6 +78,10 @@
                 ret = new String(buffer, StandardCharsets.UTF_8);
             } else {
                 ret = new String(buffer);
+            }
+            // Mark a shortened log, so that it is not mistaken for a complete one.
+            if (buffer.length < fileLength) {
+                ret += "\n[truncated: first " + buffer.length + " of " + fileLength + " bytes]";
             }
 
         } catch (IOException e) {
